The loading overlay's progress bar and the moving image jump straight to each new value. A call without a step counter leaps 15 points at once, and a step counter of three jumps by about a third. The loading screen looks choppy, especially on the final jump to 100. The bar and image should glide from where they stand to the new value, taking longer for longer distances but never long. Rapid calls must not lose progress. Zero still resets at once, and the bar still never moves backward.

Today setProgress works out a new value and applies it in one step. With no increaser the value is the bar's current progress plus 15. With an increaser it is whatever the increaser returns. The value is capped at 100. If it is not below the bar's current progress, it goes to bar.setProgress. Then the image's left padding is set from a dimen named layx plus seven times the value. Both changes show up on the next frame, so the overlay moves in visible jumps: 40 to 55, or 0 to 33 to 66 to 100 with an increaser of three steps. That is the whole cause of the choppy look. Nothing moves between two calls.

What I want is for the bar and the padding to pass through the intermediate values over a short time. The file already runs on the Android framework, so a ValueAnimator from the same platform is the natural tool. An int animator from the bar's current progress to the target, with an update listener that sets the bar and the padding each frame, gives the smooth motion without a hand-rolled Handler loop. A decelerating interpolator makes it settle gently on the target.

The duration scales with the distance. I use 12 ms per point, capped at 600 ms, so the cap only binds for jumps of 50 points or more. One 15-point step takes 180 ms. A jump from 0 to 33 takes 396 ms. A jump from 0 to 100 takes 600 ms rather than 1200 ms. A fixed duration would make tiny steps crawl and big ones race. Scaling by distance keeps the apparent speed roughly even.

The subtle part is the base for the next step. Today, with no increaser, the new value is bar.getProgress() plus 15. Once the bar animates, its progress lags behind the value last asked for. Two quick calls starting from 0 would then give 15 and, for example, 5 + 15 = 20 instead of 30, so progress would be lost. I therefore keep the last requested value in a static targetProgress. I use it as the base for the increment and for the "never move backward" comparison. When no animation is running it equals the bar's progress, so the idle results stay the same as today: a bar at 40 still yields 55. With an increaser, the increaser's own counter decides the value and is unaffected.

When a new higher target arrives while an animation is still running, I cancel the running one and start a new one from wherever the bar is right then. The motion continues from the same place without a jump back or a skip ahead. If the target equals the bar's current progress, there is nothing to animate. Then I only apply the padding, just as the present code sets padding even when the bar does not change.

The lower-value case needs care. Today a value below the bar leaves the bar alone but still sets the image padding to that lower value. If I only set the padding while an animation ran on, the next frame would push the padding back up. So for a lower value I stop the animation, put the bar at targetProgress, where it was heading anyway, and then apply the lower padding. The end state matches what today's code produces: the bar at the higher value and the image at the lower offset.

Zero keeps its special meaning. It cancels any animation, sets targetProgress to 0, sets the bar to 0 and clears the padding immediately. It does not consult the increaser, as before.

The padding lookup moves into its own helper so the update listener and the immediate paths share it. The lookup itself stays the same: zero clears the padding, any other value looks up layx plus seven times the value, and a missing dimen leaves the padding unchanged. An animation now asks for many intermediate values. For values whose dimen does not exist, the image keeps its last offset until a value with a dimen is reached, so it moves in the steps the resources allow. That is no worse than today. Because getIdentifier is a name lookup and the listener fires every frame while the integer often repeats, I remember the last value applied. I skip the lookup when it has not changed. Skipping is safe: repeating the lookup for the same value would give the same result.

hide() has to stop the animation before it drops the views. Otherwise an update could touch a bar that is no longer attached. It also resets targetProgress to 0 and the remembered padding value to -1, so the next show starts clean. The listener also checks bar and iv for null, in case a frame is already queued when hide clears them. In show(), the freshly inflated bar may start at whatever the layout gives it, so I read targetProgress from the bar right after finding it. That keeps the base and the comparison in line with what is on screen.

On threading: ValueAnimator.start() needs a Looper thread. The present setProgress already calls iv.setPadding on an attached view. That goes through requestLayout and is meant for the UI thread. Callers such as the login and room-login handlers therefore probably already call it on the main thread. The animator adds no new requirement there, but it is worth checking for the socket callbacks. One caller calls setProgress(100) and probably hides the overlay soon after. If hide comes before the animation finishes, the last frames are simply dropped, which is harmless because the overlay is gone.

The debug log after a nonzero call used to print the bar's progress, which was already final. Now the bar may still be moving, so I log targetProgress, the value the call settled on, together with the current padding.

The constants stay private, and setProgress keeps its signature. setProgressIncreaser, setText and the button methods are untouched, so every existing call site compiles and behaves as before, apart from the motion itself. The few new imports are the animator and the interpolator.

A test should pin down several things. Two quick setProgress(1) calls without an increaser leave targetProgress at 30 and the bar ending at 30. With an increaser of 3, the bar ends at 33, 66 and 100. setProgress(0) during an animation leaves bar and padding at 0 with no further updates. A lower value during an animation leaves the bar at the previous target and the padding at the lower value's dimen. hide() during an animation leaves no pending updates, and a following show starts from 0.

@@ -9,12 +9,14 @@
  */
 package com.lanveria.bigtwopoker.util;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +53,22 @@
 	private static FullLoadingProgressIncreaser increaser;
 	private static Timer timer;
 	private static TimerTask showTask;
+	/**
+	 * Moves the bar and the image from the shown value to the last requested one, so a
+	 * setProgress call glides instead of jumping.
+	 */
+	private static ValueAnimator progressAnimator;
+	/**
+	 * The value the last setProgress call settled on; while an animation runs it is ahead of the
+	 * bar, and it is the base for the next step so quick calls do not lose progress.
+	 */
+	private static int targetProgress = 0;
+	/** Milliseconds an animation takes per point of progress. */
+	private static final int MILLIS_PER_POINT = 12;
+	/** Upper bound for a single animation, so a jump from 0 to 100 still ends quickly. */
+	private static final int MAX_ANIMATION_MILLIS = 600;
+	/** The value whose padding was applied last, so frames look up a dimen only on change. */
+	private static int lastPaddingValue = -1;
 
 	private FullScreenLoading() {
 
@@ -73,6 +91,8 @@
 			tv = (TextView) view.findViewById(R.id.textview1);
 			tv_tip = (TextView) view.findViewById(R.id.full_screen_tip);
 			bar = (ProgressBar) view.findViewById(R.id.progressBar1);
+			// Starts the step base from what the fresh layout shows.
+			targetProgress = bar.getProgress();
 			ButtonTouchStateListener.$(bt);
 			ani = (AnimationDrawable) iv.getDrawable();
 			// Consumes every key, including Back, so keys cannot dismiss the overlay; the
@@ -135,6 +155,10 @@
 		if (!isShowing || view == null)
 			return;
 		ani.stop();
+		// Stops any progress animation before the views are dropped, and resets its state.
+		cancelProgressAnimation();
+		targetProgress = 0;
+		lastPaddingValue = -1;
 		WindowManager mgr = (WindowManager) App.getInstance()
 				.getApplicationContext().getApplicationContext()
 				.getSystemService(App.WINDOW_SERVICE);
@@ -161,31 +185,89 @@
 	public static void setProgress(int progress) {
 		if (bar == null || iv == null)
 			return;
-		// Zero resets the bar and the image offset without asking the increaser.
+		// Zero resets the bar and the image offset at once, stopping any running animation,
+		// without asking the increaser.
 		if (progress == 0) {
+			cancelProgressAnimation();
+			targetProgress = 0;
 			bar.setProgress(0);
+			applyImagePadding(0);
+		} else {
+			// Without an increaser, a last requested value of 40 yields 55; with an increaser of
+			// 4 steps, successive calls yield 25, 50, 75 and 100. The base is the last requested
+			// value rather than the bar, which may still be on its way there.
+			int incval = increaser == null ? (targetProgress + 15) : increaser.getProgress();
+			if(incval >= 100) incval = 100;
+			// The bar never moves backward: a lower value puts the bar at the value it was
+			// heading to but still sets the image padding at once.
+			if(incval >= targetProgress) {
+				animateProgressTo(incval);
+			} else {
+				cancelProgressAnimation();
+				bar.setProgress(targetProgress);
+				applyImagePadding(incval);
+			}
+			Log.d(FullScreenLoading.class, "setProgress:" + targetProgress + ",padding:" + iv.getPaddingLeft());
+		}
+	}
+
+	/**
+	 * Moves the bar and the image from where the bar stands now to value, replacing any animation
+	 * still running; the duration grows with the distance up to MAX_ANIMATION_MILLIS.
+	 */
+	private static void animateProgressTo(int value) {
+		cancelProgressAnimation();
+		targetProgress = value;
+		int from = bar.getProgress();
+		if (from >= value) {
+			applyImagePadding(value);
+			return;
+		}
+		progressAnimator = ValueAnimator.ofInt(from, value);
+		progressAnimator.setDuration(Math.min(MAX_ANIMATION_MILLIS, (value - from) * MILLIS_PER_POINT));
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// hide() cancels the animation, but a frame may still be queued after the views
+				// were cleared.
+				if (bar == null || iv == null) {
+					return;
+				}
+				int current = (Integer) animation.getAnimatedValue();
+				bar.setProgress(current);
+				applyImagePadding(current);
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private static void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		progressAnimator = null;
+	}
+
+	/**
+	 * Offsets the image for value: zero clears the padding, any other value uses the dimen named
+	 * layx plus seven times the value, so 30 looks up layx210; if no such dimen exists, the
+	 * padding is left unchanged. The lookup runs only when the value differs from the last one.
+	 */
+	private static void applyImagePadding(int value) {
+		if (iv == null || value == lastPaddingValue) {
+			return;
+		}
+		lastPaddingValue = value;
+		if (value == 0) {
 			iv.setPadding(0, 0, 0, 0);
-		} else {
-			// Without an increaser, a bar at 40 yields 55; with an increaser of 4 steps,
-			// successive calls yield 25, 50, 75 and 100.
-			int incval = increaser == null ? (bar.getProgress() + 15) : increaser.getProgress();
-			if(incval >= 100) incval = 100;
-			// The bar never moves backward: a lower value leaves the bar as it is but still sets
-			// the image padding.
-			if(incval >= bar.getProgress()) bar.setProgress(incval);
-			if(incval == 0) {
-				iv.setPadding(0, 0, 0, 0);
-			} else {
-				// The padding comes from a dimen named layx plus seven times the value, so 30
-				// looks up layx210; if no such dimen exists, the padding is left unchanged.
-				int val = incval * 7;
-				int resId = App.res.getIdentifier("layx" + val, "dimen", App.getInstance().getPackageName());
-				if (resId > 0) {
-					int oval = App.res.getDimensionPixelSize(resId);
-					iv.setPadding(oval, 0, 0, 0);
-				}
-			}
-			Log.d(FullScreenLoading.class, "setProgress:" + bar.getProgress() + ",padding:" + iv.getPaddingLeft());
+			return;
+		}
+		int val = value * 7;
+		int resId = App.res.getIdentifier("layx" + val, "dimen", App.getInstance().getPackageName());
+		if (resId > 0) {
+			int oval = App.res.getDimensionPixelSize(resId);
+			iv.setPadding(oval, 0, 0, 0);
 		}
 	}
 
